The history list gives no trace when something goes wrong with a row. If no listener has been set yet, taps and long presses on a history entry are swallowed with nothing in the log. If the row layout lacks the scroll view, the posted scroll crashes the app long after the bind that caused it. If a recycled row is rebound before its scroll runs, nothing shows it. I want these cases reported in the log under the adapter's tag, with per-row bind details available on demand. A missing scroll view should produce a warning, and the app should skip the scroll instead of crashing.

Today bindItem looks up the two text views, sets the equation and the " = result" text, and attaches long-click and click handlers to the row's LinearLayout. It then posts a Runnable that looks up the HorizontalScrollView and calls fullScroll(FOCUS_RIGHT). Nothing in it writes to the log. Both handlers check listener for null and do nothing when it is unset. The long-click handler still returns true, so the press is consumed. The row gives no sign that the event was dropped, and the log says nothing either.

Both fragments that use this adapter create it and then call setListener straight away. So an unset listener probably means an ordering mistake, or a new caller that forgot the call. That is exactly when a developer wants a clue. I will add an else branch to each handler that logs a warning with the position. For example, a tap on position 3 with no listener does nothing today. With the change it logs "click at position 3 ignored: no listener set". A long press logs the same kind of message, marked as a long click. The return value of onLongClick stays true either way, so the consuming behaviour described in the existing comment does not change.

The posted scroll is the weakest spot. findCachedView can return null if the row layout has no scroll_view id. The cast passes on null, and fullScroll then throws a NullPointerException inside a message that runs after bindItem has returned. The stack trace points into the anonymous Runnable and not at the bind that queued it, and the whole app goes down over a cosmetic scroll. I will check for null, log a warning that names scroll_view and the position, and return. This is the one behavioural difference callers could notice: a bad layout no longer crashes there. I think that is right for a scroll that only adjusts what part of the text is shown.

There is a quieter issue too. The Runnable captures holder, item and position. By the time it runs, the list view may have recycled that holder for a different row. Nothing in the adapter notices this. To detect it, I compare the text the equation view holds when the Runnable runs with the item the Runnable was created for. Both sides go through String.valueOf, so it does not matter whether getEquation returns a String or another CharSequence. Take position 2 bound with "1+1", then recycled for position 9 with "7*8" before the first posted message runs. The first Runnable sees "7*8" against "1+1" and logs that the row for position 2 was rebound before its scroll ran. I still let it scroll. Scrolling the recycled row to the right is harmless, and the newer bind has posted its own scroll anyway. The log line only helps explain jumpy scrolling. It is not a reason to change what happens.

I considered holding a tag on the view to detect rebinding, but the holder API this adapter uses is only findCachedView. Adding a tag would mean touching the base class, which other adapters probably share. The text comparison stays inside this file and needs nothing new. It can miss a rebind when two rows hold identical equations, which is fine for a diagnostic. Two identical entries look the same anyway.

For the bind itself, I want a missing tv_equation or tv_result to be named before the setText call throws. An Log.e that says which id is missing, with the position, costs nothing on the normal path. The NullPointerException still follows exactly as it does now, so error handling does not change. Per-row bind details are useful while debugging, but bindItem runs for every row on every scroll. So I gate that Log.d behind Log.isLoggable(TAG, Log.DEBUG). By default the platform reports only INFO and above as loggable for a tag, so this costs one check per bind unless someone raises the level for the tag. With it enabled, binding position 0 with equation "2+2" and result "4" logs "bind position 0: 2+2 = 4".

All of this needs an import of android.util.Log and a TAG constant. "HistoryAdapter" fits within the 23-character limit that isLoggable places on tags. The warning and error calls are not gated, since they only fire on mistakes. The displayed texts, the listener interface and setListener keep their current shape, so both fragments compile and behave as before.

A test, probably a Robolectric one with its log capture, should check four things. First, a click and a long click on a bound row with no listener each produce one warning, and onLongClick still returns true. Second, a layout without scroll_view produces the warning and no exception once the main looper runs. Third, rebinding a holder with a different record before idling the looper produces the rebind message. Fourth, with a listener set, clicks still reach onItemClick and onItemLongClick with the right record and position, and no warning is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class HistoryAdapter extends ClickableListAdapter<HistoryRecord> {
+
+    private static final String TAG = "HistoryAdapter";
 
     public HistoryAdapter(Context context, List<HistoryRecord> records) {
         super(context, records, R.layout.test_history_item_layout);
@@ -35,6 +38,14 @@
     protected void bindItem(CachedViewHolder holder, final HistoryRecord item, final int position) {
         final TextView resultView = (TextView) holder.findCachedView(R.id.tv_result);
         final TextView equationView = (TextView) holder.findCachedView(R.id.tv_equation);
+        if (equationView == null || resultView == null) {
+            // Reported before the setText calls below fail, so the log names the missing id.
+            Log.e(TAG, "row layout is missing " + (equationView == null ? "tv_equation" : "tv_result")
+                    + " at position " + position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": " + item.getEquation() + " = " + item.getResult());
+        }
         equationView.setText(item.getEquation());
         // A result of "42" is shown as " = 42".
         resultView.setText(" = " + item.getResult());
@@ -46,6 +57,8 @@
                     // The result view is passed so the receiver can act on the text the user
                     // long-pressed.
                     listener.onItemLongClick(resultView, item, position);
+                } else {
+                    Log.w(TAG, "long click at position " + position + " ignored: no listener set");
                 }
                 // Returns true even when there is no listener, so the long press is always
                 // consumed and no ordinary click follows it.
@@ -57,6 +70,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(item, position);
+                } else {
+                    Log.w(TAG, "click at position " + position + " ignored: no listener set");
                 }
             }
         });
@@ -66,6 +81,16 @@
             @Override
             public void run() {
                 HorizontalScrollView scrollView = (HorizontalScrollView) holder.findCachedView(R.id.scroll_view);
+                if (scrollView == null) {
+                    // A layout without the scroll view only loses the scroll; it is reported, not fatal.
+                    Log.w(TAG, "row layout has no scroll_view, cannot scroll position " + position);
+                    return;
+                }
+                // By now the holder may have been recycled for another record; the scroll is harmless,
+                // but it is worth knowing when rows are rebound this quickly.
+                if (!String.valueOf(equationView.getText()).equals(String.valueOf(item.getEquation()))) {
+                    Log.d(TAG, "row for position " + position + " was rebound before its scroll ran");
+                }
                 scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
             }
         });
